The image overview gives every date a full grid of thumbnails, and none of them can be put away. Once a few busy dates are loaded, reaching an older one means scrolling past every picture in between. Let the user tap a date to fold its images away and tap again to bring them back. A folded date should show how many images it holds, in parentheses after the date. A long press on any date should fold all dates, or unfold them all if everything is folded. Folded dates must stay folded when the list is rendered again. Unfolded dates look as they do now.

Binding a row's heading and grid today does the same thing for every position. It takes the key from mKeys, sets it as the text of tvDate, looks up the key's list in mMap and gives rvList a new ImageDataItemAdapter. No state says that a group should be anything but fully open, and onCreateViewHolder just wraps the inflated view without giving the date text any behaviour. So the height of the screen's content is simply the sum of all grids, and the only way past a large date is to scroll over it.

The date text is already the heading of each group, so it is the natural place for the gesture. The adapter is also the right owner for the state, because it looks up which key sits behind a row. PatrolDataFragment builds the adapter with itself as the listener and calls renderData with its map, its keys and the isLast flag. None of that has to change, and ItemClickListener keeps its single method, which concerns thumbnails and not headings.

The main choice is what to remember. A flag on the holder would be wrong, since holders are recycled and the flag would travel to another date. A set of positions is better but still fragile, because a refresh can put a new date on top and shift everything by one. The key is what identifies a group here, as it drives both the heading and the map lookup, so I keep a set of folded keys. A group that moves from position 0 to position 1 then keeps its state with no extra work.

That set also settles what happens on renderData. Its contract is to replace both collections and refresh every row, and it can leave the folded keys alone. When further dates arrive, the known ones stay as the user left them and the new ones start open. I considered dropping keys that are absent from the new list, but a pull to refresh probably shows a shorter list for a while, and pruning would reopen the later dates once they load again. The cost of keeping them is a few short strings for as long as the adapter lives.

For the folded look I hide rvList and also set its adapter to null. Hiding alone would be enough visually, but then binding a folded row would still create an inner adapter for nothing. With no adapter the row has no thumbnails to bind at all, which matters most when everything is folded and many rows fit on the screen at once. The open branch has to set the visibility back to VISIBLE explicitly, because the same holder may have served a folded date just before.

A folded row needs some sign that it is not simply empty. An arrow would need a drawable and could clash with whatever the layout already puts on the text view, so I append the number of images in parentheses. It needs no translation and says something useful. It appears only while the row is folded, so an open row still has exactly the key as its text.

Take two keys, "2024-05-01" with twelve items and "2024-04-30" with no entry in the map. Under the present lines the first row reads "2024-05-01" over a grid of twelve, and the second reads "2024-04-30" over an empty grid. There is no way to alter either. With the new behaviour both rows start out identical to that. After a tap on the first, it reads "2024-05-01 (12)" with no grid, and a second tap restores the plain date and the twelve thumbnails.

Folding the second key is the edge case to watch. The map returns null for it, and the comment on renderData says the inner adapter copes with a null list by counting it as zero. My count reads the list directly, so it has to treat null as zero itself, giving "2024-04-30 (0)". Without that check, a tap on a date that displays fine today would crash the screen.

Next is how a tap refreshes the row. A plain notifyItemChanged lets the default animator cross-fade between two holders, which flickers on a row full of pictures. Passing a payload makes the RecyclerView reuse the current holder, and the three-argument onBindViewHolder can then redo only the heading and grid. When a full refresh is pending as well, the payload list arrives empty and the superclass falls through to the ordinary bind. Both routes should share one method for the heading and grid, so they cannot drift apart.

The spacing and bottom text at the end of the list depend only on the position and isLast. The example in the comment there, with three keys and position 2 as the last, holds whether or not that row is folded. So the partial bind can safely skip that block, and a folded last date still shows its bottom text when isLast is true. I see no reason to tie the end marker to the grid.

The position must be read at the moment of the tap, through getAdapterPosition, and not captured when the row is bound. It can be NO_POSITION while a refresh is waiting for layout, and then the tap should do nothing. There is a second gap too: renderData stores the caller's collections as they are, so the caller could shorten its key list before rendering again. A tap landing in between would index past the end, so I also compare the position with getItemCount and ignore the tap if it is out of range.

The long press needs a rule for mixed states. If at least one current key is open, it folds all of them, and only when every key is already folded does it open them. With three dates of which one is folded, the first long press leaves three folded and the next leaves none. Folding first suits the purpose, which is to get a compact list of dates. The handler returns true, otherwise releasing the finger would also count as a tap and immediately reverse the pressed row. Only keys currently rendered are touched, so a remembered date that is not in the list keeps its state.

A test should bind a row, tap the heading, and check the text "2024-05-01 (12)", the hidden grid and the missing inner adapter, then tap again and expect the starting state. It should also render with a new key inserted in front and check that the fold follows its date and not position 0. Beyond that I would pin the null list giving zero, a recycled holder going from a folded to an open date, the long press from a mixed state, and the last row keeping its spacing when folded.

@@ -3,7 +3,8 @@
  * renderData supplies the key order and a map from key to items. onBindViewHolder shows the key as
  * the date text and hands that key's list to a new ImageDataItemAdapter with the shared click
  * listener. The last row gets extra spacing, and it also shows the bottom text when isLast is
- * true.
+ * true. Tapping a date folds its row: the grid goes away and the image count follows the date.
+ * Tapping again unfolds it, and a long press on any date folds or unfolds all rows.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -23,9 +24,17 @@
 import com.dramerio.patrolshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only folds or unfolds the grid, so the row keeps its holder.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private LayoutInflater mInflater;
     private ItemClickListener mListener;
     private Context mContext;
@@ -37,6 +46,10 @@
      */
     private boolean isLast;
     private int width;
+    /**
+     * Keys whose grid is folded. Positions would not do, they move when the keys change.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     public ImageDataAdapter(Context context, ItemClickListener listener) {
         this.mContext = context;
@@ -48,7 +61,7 @@
     /**
      * Replaces both collections and refreshes every row. keys drives the count and order, so a key
      * missing from map gives a row with an empty grid, because the inner adapter counts a null
-     * list as zero.
+     * list as zero. Keys the user folded stay folded.
      */
     public void renderData(LinkedHashMap<String, ArrayList<PlatrolPlanPicPageEntity.PicPageItem>> map, ArrayList<String> keys, boolean isLast) {
         this.mMap = map;
@@ -60,7 +73,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.item_data_image, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,12 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String key = mKeys.get(position);
-        viewHolder.tvDate.setText(key);
-        ArrayList<PlatrolPlanPicPageEntity.PicPageItem> list = mMap.get(key);
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // key's images.
-        viewHolder.rvList.setAdapter(new ImageDataItemAdapter(mContext, list, mListener));
+        bindGroup(viewHolder, position);
         // Example: with three keys, positions 0 and 1 hide both space and bottom, while position 2
         // shows space and shows bottom only if isLast is true.
         if (position == getItemCount() - 1) {
@@ -99,6 +121,57 @@
             return 0;
         }
         return mKeys.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindGroup((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGroup(ViewHolder viewHolder, int position) {
+        String key = mKeys.get(position);
+        ArrayList<PlatrolPlanPicPageEntity.PicPageItem> list = mMap.get(key);
+        if (mFoldedKeys.contains(key)) {
+            int count = list == null ? 0 : list.size();
+            viewHolder.tvDate.setText(key + " (" + count + ")");
+            // Without an inner adapter a folded row binds no thumbnails.
+            viewHolder.rvList.setAdapter(null);
+            viewHolder.rvList.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDate.setText(key);
+            // A new inner adapter is made on every bind of an open row, so a recycled row never
+            // keeps the previous key's images.
+            viewHolder.rvList.setAdapter(new ImageDataItemAdapter(mContext, list, mListener));
+            viewHolder.rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // The caller shares mKeys, so it may have shrunk since the row was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String key = mKeys.get(position);
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every row, or unfolds every row when all of them are folded already.
+     */
+    private void toggleAllGroups() {
+        if (mFoldedKeys.containsAll(mKeys)) {
+            mFoldedKeys.removeAll(mKeys);
+        } else {
+            mFoldedKeys.addAll(mKeys);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
